In the lucky gift custom count dialog, the live total is worked out again on every keystroke, and that work is heavier than it needs to be. The typed text is copied more than once. The total is written to the screen even when its value is the same. Once the number no longer fits an Int, every further key throws an exception and prints its stack trace on the main thread. Make typing cheap in all these cases. The total and the row's visibility must stay exactly as today for any input; only the stack trace output should disappear.

The code that matters here is afterTextChanged, because it runs on the main thread for each character typed or deleted in customEdit. It has very little to do: decide whether coinsNumLayout is visible, and put the product of perCoins and the typed count into coinsNumTv. Any waste in it is paid again on every key, at the moment when the user is watching the field respond.

The most expensive case is a number that is too large. The present code calls toInt inside a try block, and toInt throws for anything that is not a valid Int. The catch only calls e.printStackTrace(). The text stays in the field, so the next digit fails in the same way, and so does every digit after it. Each of those keys builds an exception, fills in its stack trace and formats the trace for output, only to leave the row as it was. Whether the layout limits the field's length still has to be checked, but the present comment gives "99999999999" as an example, so the code itself expects this case.

The ordinary case has smaller waste. The callback receives the Editable as s but ignores it and reads binding?.customEdit?.text instead, calling toString once for the empty check and again for the parse. It then assigns coinsNumTv.text whenever the count is positive, without asking whether the total is different. Assigning text to a TextView is not free even when the characters are equal, since the view may rebuild its layout and redraw.

I want to solve this by doing less work per call, not by making fewer calls. Delaying the update until typing pauses would also cut the cost, but the total would then lag behind the field, and a pending update would have to be cancelled when the dialog closes. Limiting the field's length would avoid the overflow, but it would change what the user can type. Neither is acceptable when the visible result has to stay as it is.

For the parse I will use toIntOrNull, which returns null where toInt throws. It accepts the same signs and digits, so no input that parses today stops parsing. A null result means that the function returns without touching the row, which matches what the catch does now: visibility and text stay as they were. The only outcome that goes away is the printed stack trace. I do not need to keep a try block, because the parse is the only step there that is expected to throw.

For the repeated write I will remember the last total put into coinsNumTv, in a field called shownTotal, and assign the text only when the new total differs. Comparing two Long values is cheaper than building the decimal String and comparing it with what the view holds, and it also avoids creating that String when nothing has changed. The visibility assignments can stay unconditional, because setting a view to the visibility it already has does practically nothing.

The starting value of shownTotal needs some care. Zero would be wrong: perCoins stays 0 when the argument is absent, so the first real total can be 0, and the text would never be written. A value such as -1 would only be safe if prices are never negative, which nothing here enforces. The product of two Int values is far from either end of the Long range, so Long.MIN_VALUE can never be a real total. I will name it NO_TOTAL and keep it private in the companion.

The remembered value describes one particular coinsNumTv, not the fragment. If the fragment inflates its layout again, the new view has not received any total, while the field would still hold the old one. The first matching count would then make the row visible without its number. Resetting shownTotal in getLayoutResView, just before the new binding is assigned, ties the two together. The reset has to go above the inflate call, because the comment below that call refers to the line directly above it.

Take perCoins as 50. Typing "3" gives 150 today, and it gives 150 with the new code, written once. If the user then puts a zero in front to get "03", the present code parses 3 again and assigns "150" a second time; the new code sees that 150 equals shownTotal and leaves the text alone. Clearing the field hides the row in both versions, and typing "3" again only has to make the row visible, because coinsNumTv still holds the right text.

Now take nine nines with the same price. The count 999999999 fits an Int, and the total is 49999999950, computed in Long as before. A tenth nine gives 9999999999, which is above Int.MAX_VALUE. Today toInt throws, the trace is printed, and the row still shows 49999999950. With the new code toIntOrNull returns null, and the row still shows 49999999950, with no exception created. An eleventh nine behaves like the tenth in both versions. For "0" or "-5" the parse succeeds, and the row is hidden in both versions because the count is not positive.

I will move the row logic out of the anonymous TextWatcher into a private function on the dialog, so that early returns replace the nested branches and the watcher only passes on its Editable. The header comment should also say how the watcher works now. Nothing changes for callers: LuckyGiftBottomPop builds the dialog with create(price) and then sets a CustomCoinListener, and both of those calls keep their form and meaning.

A test should pin the visible results first: the total and the visibility after "3", after "03", after clearing and typing "3" again, after "0", and after a number beyond the Int range that follows a valid one. It should also cover a price of 0, where the first positive count must show "0", since that is the case a careless starting value would break. A last case should create the view a second time on the same fragment and check that the same count fills in the new coinsNumTv.

@@ -3,8 +3,9 @@
  * times the per-unit coin price passed in through the arguments. A count from 1 to 100 is sent
  * back through CustomCoinListener. create stores the price in a Bundle and onCreate copies it into
  * perCoins. initView then wires a text watcher for the live total, plus the confirm, recharge and
- * close taps. Those taps close the dialog through the overridden dismiss, which hides the soft
- * keyboard first.
+ * close taps. The watcher runs on every keystroke, so it parses the text once and rewrites the
+ * total only when its value changes. The taps close the dialog through the overridden dismiss,
+ * which hides the soft keyboard first.
  */
 package com.example.config.luckygift.dialog
 
@@ -43,8 +44,20 @@
      */
     private var perCoins = 0
 
+    /**
+     * Total last written to coinsNumTv, or NO_TOTAL if the current view has not been given one. It
+     * lets a keystroke that leaves the total unchanged skip the text update.
+     */
+    private var shownTotal = NO_TOTAL
+
     companion object DialogFactory {
         const val PARAMS_COINS_PER = "PARAMS_COINS_PER"
+
+        /**
+         * Marks that no total has been written yet. The product of two Ints never reaches
+         * Long.MIN_VALUE, so it cannot be mistaken for a real total; 0 could be, for a price of 0.
+         */
+        private const val NO_TOTAL = Long.MIN_VALUE
 
         /**
          * Only the price goes into the arguments Bundle; the listener must be set separately with
@@ -70,6 +83,8 @@
     }
 
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // A freshly inflated total view is still without a total, whatever an earlier one showed.
+        shownTotal = NO_TOTAL
         binding = DialogLuckyGiftCustomBinding.inflate(inflater, container, false)
         // binding was assigned on the line above, so this non-null assertion cannot fail here.
         return binding!!.root
@@ -95,28 +110,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field hides the total row.
-                if (binding?.customEdit?.text?.toString().isNullOrEmpty()) {
-                    binding?.coinsNumLayout?.visibility = View.GONE
-                } else {
-                    try {
-                        // toInt throws for non-digits or for values past the Int range, e.g.
-                        // "99999999999"; the catch below only logs, so the total row keeps
-                        // whatever visibility it had.
-                        val coins = binding?.customEdit?.text?.toString()?.toInt()
-                        if (coins != null && coins > 0) {
-                            binding?.coinsNumLayout?.visibility = View.VISIBLE
-                            // Multiplies in Long so a large product cannot overflow Int, e.g.
-                            // perCoins 30000 with 100000 typed gives 3000000000, above
-                            // Int.MAX_VALUE; perCoins 50 with 3 typed gives 150.
-                            binding?.coinsNumTv?.text = (perCoins.toLong() * coins).toString()
-                        } else {
-                            binding?.coinsNumLayout?.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                updateTotalRow(s)
             }
         })
 
@@ -186,6 +180,33 @@
         KeyboardHelper.showSoftInput()
     }
 
+    /**
+     * Brings the total row in line with the typed text. This runs on every keystroke, so it avoids
+     * exceptions for unusable input and text updates that would not change the total.
+     */
+    private fun updateTotalRow(typed: CharSequence?) {
+        // An empty field hides the total row.
+        if (typed.isNullOrEmpty()) {
+            binding?.coinsNumLayout?.visibility = View.GONE
+            return
+        }
+        // toIntOrNull gives null for non-digits or for values past the Int range, e.g.
+        // "99999999999"; the total row then keeps whatever text and visibility it had.
+        val coins = typed.toString().toIntOrNull() ?: return
+        if (coins <= 0) {
+            binding?.coinsNumLayout?.visibility = View.GONE
+            return
+        }
+        binding?.coinsNumLayout?.visibility = View.VISIBLE
+        // Multiplies in Long so a large product cannot overflow Int, e.g. perCoins 30000 with
+        // 100000 typed gives 3000000000, above Int.MAX_VALUE; perCoins 50 with 3 typed gives 150.
+        val total = perCoins.toLong() * coins
+        if (total != shownTotal) {
+            shownTotal = total
+            binding?.coinsNumTv?.text = total.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
